The filter on the mock exam paper list does not hold up. When the screen is recreated, for example after a rotation or after the process is restored, the chosen category and type codes go back to empty. The list then reloads unfiltered with no sign that anything changed. Even without recreation, nothing on screen shows that a filter is applied, because the title button always reads "筛选". The chosen filter should survive recreation and drive the first load of the new screen. The filter button should also show whether a filter is currently applied.

Today the two filter codes live only in the fields mPaperCategoryCode and mPaperTypeCode. Their initialisers set both to "", and the comment above them says they stay empty until an EventExamPaperRefresh supplies a category code. The event handler onEventMainThread copies the codes from the event, passes them to the presenter with setCurrentParam and calls autoFreshNoPull. Nothing writes these codes anywhere else, so they vanish with the activity instance.

When the system recreates the activity, the new instance runs its field initialisers again and gets two empty codes. onInitView then calls setCurrentParam with mType, the empty codes and DEFAULT_STATUS, and mHelper.autoFresh starts the first load. mType comes back because it is read from the launching intent, which a recreated activity keeps. The filter does not come back, because it never came from the intent. The user picked papers in one category, turned the device, and now sees every paper in that exam type.

The second gap is smaller but makes the first worse. onInitTitle always sets the right button to "筛选" with the filter drawable. The event handler never touches the title bar. So neither before nor after a recreation can the user tell whether the list is filtered.

For the first gap I want the standard saved-state bundle. onSaveInstanceState writes both codes under two private key constants. The question is where to read them back. onRestoreInstanceState is the obvious hook, but it runs after onCreate and onStart. By then onInitView has probably already run from the base class's onCreate and started the load with empty codes. Restoring there would mean a second reload and a visible flash of the unfiltered list. So I override onCreate and copy the codes out of the bundle before calling super.onCreate. The fields exist as soon as the object is constructed, so writing them before the super call is safe. The restored values are then in place when onInitView hands them to setCurrentParam, and the very first autoFresh is already filtered.

I declare the onCreate override public, not protected. This file already widens onDestroy to public, so the base classes may widen lifecycle methods too. A public override compiles whether TitleActivity keeps onCreate protected or widens it, while a protected one would fail in the second case. I do the same for onSaveInstanceState.

Restoring needs a little care with null. An event may well carry a null code, and putString stores null without complaint, so getString can give null back. A missing key also gives null. In either case I leave the field at its "" initialiser rather than assigning null. The later setCurrentParam call then sees the same empty string a fresh launch would send. A non-null value, including an explicit "", is copied as is.

I could have put the codes into the intent with setIntent, which the code already reads for "type". That would change what getIntent returns, and a launcher might reuse that intent with other meaning. It also ties saved UI state to launch arguments. The bundle is the narrower tool and leaves the intent exactly as the launcher built it. HomePageFragment keeps starting the screen with only the type extra, and it gets the same first load it gets today.

For the indicator I add a small predicate that treats the filter as active when either code is non-empty, using TextUtils.isEmpty so null and "" both count as no filter. A second helper turns that into the button text: "筛选" when inactive, "已筛选" when active. onInitTitle uses this helper instead of the literal. The event handler calls setRightTextWithImage again with the helper's text right after it stores the new codes. setRightTextWithImage is probably safe to call more than once, since it only sets the text and image of a title view. That still has to be checked against the base class. The drawable stays R.drawable.filter in both states, so only the wording changes.

The order in which onInitTitle and onInitView run does not matter for the indicator. The restored codes are written in onCreate before super.onCreate, so they are already set whenever the title is built. The existing comment in onInitView says onInitView runs before onInitTitle, and that stays true and irrelevant here.

One example. The user opens the screen, picks a filter, and the event brings category code "C1" and an empty type code. Today the list reloads with "C1", the button still reads "筛选", and after a rotation both codes are "" again and the list is unfiltered. With the new lines the button switches to "已筛选" when the event arrives. onSaveInstanceState stores "C1" and "". The new instance's onCreate restores them, setCurrentParam receives "C1" on the first load, and onInitTitle shows "已筛选" again.

A second example is a popup selection that clears the filter, delivering two empty or null codes. Today the list reloads unfiltered and the button is unchanged. Now the predicate is false, the button returns to "筛选", and a later recreation restores "" for both fields, or keeps the initialisers when the saved values are null. Either way the list stays unfiltered.

Some things stay as they are. mPopupMenuView is still rebuilt on every right click and is not restored after recreation. dismissMockExamPopupMenu already copes with it being null. The presenter, DEFAULT_STATUS and mType follow exactly the paths they follow today. The comment on mPaperCategoryCode says the first load always runs with empty codes, which is no longer true after a restore, so I mend it to mention the restored case.

A test should pin down four things. First, after an EventExamPaperRefresh with a non-empty category code and a recreation, the presenter gets that code on the first setCurrentParam call. Second, the right button text is "已筛选" while either code is non-empty and "筛选" when both are empty or null. Third, a fresh launch with no saved state still sends two empty codes and shows "筛选". Fourth, a saved bundle holding null values leaves the codes as "".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,22 +75,46 @@
     private ExamPaperAdapter mExamPaperAdapter;
     /**
      * Empty until an EventExamPaperRefresh supplies a category code, so the first load runs with
-     * empty filter codes.
+     * empty filter codes unless onCreate restores the codes saved before the activity was
+     * recreated.
      */
     private String mPaperCategoryCode = "";
     private String mPaperTypeCode = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the two filter codes for a recreated activity.
+     */
+    private static final String STATE_PAPER_CATEGORY_CODE = "state_paper_category_code";
+    private static final String STATE_PAPER_TYPE_CODE = "state_paper_type_code";
     private SelectExaminationPaperPopup mPopupMenuView;
     /**
      * One list instance shared by the adapter and mHelper, so rows the helper loads into it are
      * the rows the adapter shows.
      */
     private List<ExamPaperBean> mData = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The codes must be restored before super.onCreate, because the base class runs
+        // onInitView from there, which hands them to the presenter and starts the first load;
+        // onRestoreInstanceState would come after that load was already requested.
+        if (savedInstanceState != null) {
+            String categoryCode = savedInstanceState.getString(STATE_PAPER_CATEGORY_CODE);
+            String typeCode = savedInstanceState.getString(STATE_PAPER_TYPE_CODE);
+            if (categoryCode != null) {
+                mPaperCategoryCode = categoryCode;
+            }
+            if (typeCode != null) {
+                mPaperTypeCode = typeCode;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onInitTitle() {
         setLeftBtn(R.drawable.return_left_b);
         setTitleText(mDeaufalutTitle);
-        setRightTextWithImage("筛选",R.drawable.filter);
+        setRightTextWithImage(getFilterButtonText(), R.drawable.filter);
     }
 
     @Override
@@ -148,6 +174,8 @@
         dismissMockExamPopupMenu();
         mPaperCategoryCode = eventExamPaperRefresh.getPaperCategoryCode();
         mPaperTypeCode = eventExamPaperRefresh.getPaperTypeCode();
+        // Relabels the filter button so the user can tell whether a filter is applied to the list.
+        setRightTextWithImage(getFilterButtonText(), R.drawable.filter);
         // Keeps mType and DEFAULT_STATUS and swaps only the two filter codes before reloading
         // through autoFreshNoPull.
         mMockExamPresenter.setCurrentParam(mType, mPaperCategoryCode, mPaperTypeCode, DEFAULT_STATUS);
@@ -282,6 +310,29 @@
         // refresh events.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the list is showing, so a recreated activity loads the same papers
+        // instead of falling back to the unfiltered list.
+        outState.putString(STATE_PAPER_CATEGORY_CODE, mPaperCategoryCode);
+        outState.putString(STATE_PAPER_TYPE_CODE, mPaperTypeCode);
+    }
+
+    /**
+     * A filter counts as applied when either code is non-empty; null and "" both mean no filter.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(mPaperCategoryCode) || !TextUtils.isEmpty(mPaperTypeCode);
+    }
+
+    /**
+     * Text of the right title button: "筛选" with no filter and "已筛选" once one is applied.
+     */
+    private String getFilterButtonText() {
+        return isFilterActive() ? "已筛选" : "筛选";
+    }
     /**
      * Builds a new popup on every call and keeps it in mPopupMenuView, so dismissMockExamPopupMenu
      * always closes the most recent one.
